When a large set of provider operations is applied through the concurrent count path, a chunk that fails simply contributes 0 to the total. The caller sees a number that is too small, but cannot learn which operations it stands for, so the only choices are to ignore the gap or resend everything. Callers should be able to ask, optionally, for the operations whose apply call failed, in their input order, whether the work was split into chunks or sent in one call. Existing calls must keep compiling and keep returning the same totals.

The count path splits a long operation list into chunks, wraps each in an observable, merges them and sums what comes back. A chunk that fails emits 0: checked failures fall through to `return 0`, and anything else is turned into 0 by `onErrorReturn`. That keeps one bad chunk from ending the merged stream, which is sensible. The cost is that the identity of the failed chunk disappears at exactly that point, although both the chunk's list and its index are in scope there.

Take 1200 operations with a configured chunk size of 500, so the chunks hold 500, 500 and 200. Suppose the middle one throws `OperationApplicationException` and each successful operation yields one result. Today the caller gets 700. It can work out that 500 results are missing, but not that they belong to positions 500 to 999. I know the playlist offline code keeps this return value as its delete count, so a short total is probably taken at face value there.

What I want is an opt-in extra argument: a list the caller supplies and the method fills with the operations of the failed chunks. For the example, the return value stays 700 and the list receives operations 500 to 999. The existing signatures of `applyBatchCount` and `applyBatchCountConcurrent` stay and delegate with null, so present callers compile as before and get the same count. I prefer this to a new result type, because the int return is the established contract and most callers only need the number.

I also consider a callback fired for each failed chunk. It would run on an IO thread while the calling thread is parked in `latch.await()`, so a callback that needs the calling thread would hang, and every user would have to think about thread safety. Filling a list on the calling thread after the wait avoids both problems. The caller can pass a plain `ArrayList` and read it as soon as the method returns.

Chunks finish in any order on different threads, so the workers need a thread-safe place to record failures. A synchronized list would be safe, but it would hold failures in completion order. Operations can depend on earlier ones, so input order matters to anyone who resubmits them. A `ConcurrentSkipListMap` keyed by the chunk index gives both safety and order: walking `values()` yields the chunks by ascending index. If chunks 2 and 0 fail in that order, the caller still gets chunk 0's operations first.

Both failure exits of `createBatchObservable` have to record the chunk. The fall-through before `return 0` covers the checked exceptions, and the `onErrorReturn` handler covers runtime ones. Putting under the same key also means that an error thrown while a checked failure is being handled cannot list a chunk twice. The chunk's list must still be full at that moment, and it is, because it is only cleared once the apply has succeeded; I state that in a comment, since the feature relies on it.

The single-call branch needs its own handling. If 3 operations go out in one `applyBatch` call and it throws, control jumps straight to the outer catch and the total stays 0. There I catch the throwable, add the whole input to the caller's list if there is one, and rethrow it, so the outer catch still receives it as it does now. The caller then gets 0 plus all 3 operations. Without this, the list would silently stay empty for small inputs, which is worse than not offering it.

Interruption is the awkward case. If `latch.await()` is interrupted, chunks may still be running and nobody knows yet which will fail. Copying a partial picture would mislead, so the copy happens only after the wait and the summing, and an interrupted wait leaves the caller's list untouched. The Javadoc says so. A caller that sees 0 and an empty list for non-empty input should treat the outcome as unknown.

There is a limit I want documented too. A failed `applyBatch` does not prove that nothing in the chunk took effect; that depends on whether the provider wraps the batch in a transaction, which still has to be checked for each authority. The list therefore means operations whose apply call failed, not operations guaranteed to be unapplied. For that reason I do not retry automatically: deciding whether a resend is safe belongs to the caller.

Tests should use a provider that throws for a chosen chunk. They should pin the 1200 case with its total of 700 and its 500 returned operations in order, two failing chunks that finish in reverse order, a runtime exception as well as a checked one, and the single-call failure. A fully successful run should leave the list empty, and the old signatures should return the same totals with the same failures.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 
 import app.user.CommonEnvManager;
@@ -105,12 +106,32 @@
 	 * total result count is returned.
 	 */
 	public static int applyBatchCount(final Context ctx, ArrayList<ContentProviderOperation> operationList) {
-		return applyBatchCountConcurrent(KugouMedia.mediaAuthority, ctx, operationList);
-	}
-
+		return applyBatchCount(ctx, operationList, null);
+	}
+
+	/**
+	 * Also adds the operations of every chunk whose applyBatch call failed to failedOperations, in
+	 * input order. The list may be null and is filled on the calling thread before this returns.
+	 * Whether part of a failed chunk took effect depends on the provider. If the wait for the
+	 * chunks is interrupted, the outcome is unknown and the list is left untouched.
+	 */
+	public static int applyBatchCount(final Context ctx, ArrayList<ContentProviderOperation> operationList, List<ContentProviderOperation> failedOperations) {
+		return applyBatchCountConcurrent(KugouMedia.mediaAuthority, ctx, operationList, failedOperations);
+	}
+
+	public static int applyBatchCountConcurrent(String authority, Context ctx, ArrayList<ContentProviderOperation> operationList) {
+		return applyBatchCountConcurrent(authority, ctx, operationList, null);
+	}
+
+	/**
+	 * Variant for any authority; failedOperations is filled as described for applyBatchCount.
+	 */
 	@SuppressLint("NewApi")
-	public static int applyBatchCountConcurrent(String authority, Context ctx, ArrayList<ContentProviderOperation> operationList) {
+	public static int applyBatchCountConcurrent(String authority, Context ctx, ArrayList<ContentProviderOperation> operationList, List<ContentProviderOperation> failedOperations) {
 		int totalResultCount = 0;
+		// Failed chunks keyed by chunk index, so they can be read back in input order whatever
+		// order they finish in.
+		final ConcurrentSkipListMap<Integer, ArrayList<ContentProviderOperation>> failedChunks = new ConcurrentSkipListMap<>();
 		// Uses the configured concurrent chunk size rather than the 500 default.
 		int batchSize = batchSizeFor(true);
 		try {
@@ -130,7 +151,7 @@
 						}
 						// Each chunk becomes a cold observable keyed by its index, and nothing is
 						// applied until the merge below subscribes.
-						map.put(i, createBatchObservable(authority, ctx, list, i));
+						map.put(i, createBatchObservable(authority, ctx, list, i, failedChunks));
 					}
 					// Chunks finish on different IO threads, so their counts are collected in a
 					// synchronized list.
@@ -172,13 +193,26 @@
 					for (int subResult : results) {
 						totalResultCount += subResult;
 					}
+					if (failedOperations != null) {
+						for (ArrayList<ContentProviderOperation> failedChunk : failedChunks.values()) {
+							failedOperations.addAll(failedChunk);
+						}
+					}
 					SubscriptionUtils.unsubscribeArray(subscription);
 					results.clear();
 					map.clear();
 				} else {
-					ContentProviderResult[] result = ctx.getContentResolver().applyBatch(authority, operationList);
-					// The unchunked case counts the results of a single applyBatch call.
-					totalResultCount = result.length;
+					try {
+						ContentProviderResult[] result = ctx.getContentResolver().applyBatch(authority, operationList);
+						// The unchunked case counts the results of a single applyBatch call.
+						totalResultCount = result.length;
+					} catch (Throwable throwable) {
+						// The whole input is the one failed chunk; the outer catch does the rest.
+						if (failedOperations != null) {
+							failedOperations.addAll(operationList);
+						}
+						throw throwable;
+					}
 				}
 			}
 		} catch (Throwable throwable) {
@@ -201,10 +235,12 @@
 	/**
 	 * Wraps one chunk in an observable that applies it on an IO thread and emits its result count.
 	 * A checked failure is reported and emits 0, and any other error becomes 0 through
-	 * onErrorReturn, so one failed chunk never ends the merged stream.
+	 * onErrorReturn, so one failed chunk never ends the merged stream. In both cases the chunk is
+	 * put into failedChunks under its index.
 	 */
 	@NonNull
-	private static Observable<Integer> createBatchObservable(final String authority, final Context ctx, final ArrayList<ContentProviderOperation> batchOperation, final int index) {
+	private static Observable<Integer> createBatchObservable(final String authority, final Context ctx, final ArrayList<ContentProviderOperation> batchOperation, final int index,
+															 final ConcurrentSkipListMap<Integer, ArrayList<ContentProviderOperation>> failedChunks) {
 
 		return Observable.just(batchOperation)
 				.subscribeOn(Schedulers.io())
@@ -229,9 +265,14 @@
 						}
 						DebugLog.reportException(e);
 					}
+					// The chunk list is only cleared on success, so it is still complete here.
+					failedChunks.put(index, batchOperation);
 					return 0;
 				})
-				.onErrorReturn(e -> 0);
+				.onErrorReturn(e -> {
+					failedChunks.put(index, batchOperation);
+					return 0;
+				});
 	}
 
 	/**
